The cache manager trusts its own registration block completely. If a name is registered twice, the later fetcher silently replaces the earlier one and leaves a dead slot in the cache array. A fetcher created after the array exists gets an index past its end, and only fails later with an unexplained ArrayIndexOutOfBoundsException. A lookup made while the registrations are still running hits a null array. These are all mistakes in how services are registered, and they should fail at once with a message that says what is wrong. Callers that use the three registered names must see no difference.

The manager rests on one invariant. Every fetcher takes the next value of mCacheSize in its constructor, every fetcher is registered under exactly one name, and the cache array is sized to mCacheSize only after the last fetcher exists. The header comment and the comment just before the allocation both describe this order, but nothing checks it. registerCacheService does a plain HashMap put. The AbstractCachedFetcher constructor increments mCacheSize whenever it runs. The fetcher's getCacheService indexes into cache without knowing whether the array has been allocated yet.

The first failure is a duplicate name. Suppose someone adds a fourth registration under CACHE_FILE, for example to swap in a different file cache. Today the map keeps only the second fetcher and mCacheSize ends at 4. The array gets four slots and slot 2 is never touched again. Lookups for "fileCache" quietly go to index 3. Nothing fails, and which implementation callers get depends on which registration comes last. I want registerCacheService to reject a name that is already in CACHE_SERVICE_FETCHERS with an IllegalArgumentException that names it. Replacing an existing registration is never legitimate here, because the old fetcher has already claimed a slot that nothing can reclaim.

The second failure is a fetcher built too late. AbstractCachedFetcher is a package-visible static class, so code in the same package can subclass it after CacheManager has initialised. Its constructor would then set mCacheIndex to 3 and bump mCacheSize to 4. The array still has length 3, so the first getCacheService call throws ArrayIndexOutOfBoundsException, index 3 for length 3, far from the real mistake. I can detect this in the constructor, because cache is non-null exactly when the allocation has happened. Throwing IllegalStateException there, before the increment, means mCacheSize stays at 3 and the counter keeps matching the array length. It also moves the failure to the line that caused it. I prefer this to a bounds check inside getCacheService. A fetcher that can never work should not be constructible at all, and a lookup-time check would still leave mCacheSize out of step with the array.

The third failure is a lookup that comes too early. While the static block is still running, cache is null. If a registration ever resolves another service during class initialisation, the same thread re-enters the class without blocking. cache[mCacheIndex] then throws a bare NullPointerException. A check at the top of the fetcher's getCacheService that throws IllegalStateException, naming the index and saying that registration is still in progress, makes that case readable. It is not a general null guard. A null cache has exactly one meaning here: the registrations are not finished.

With duplicates rejected, one mismatch remains. A fetcher could be constructed in the static block but never passed to registerCacheService, or one fetcher instance could be registered under two names. Either way CACHE_SERVICE_FETCHERS.size() differs from mCacheSize, so the array has a slot that no name reaches, or two names share one slot. Comparing the two counts just before the allocation catches both with one message that gives both numbers. I put the check before the allocation so the array is never built from a broken registration set.

Every new failure happens inside the static initializer, except the late-fetcher one. A JVM wraps such exceptions in ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is the right strength for these errors. They come from a wrong registration block, not from runtime input, and they show up on the first cache call in any test. The CACHE_* names are compile-time constants, so referring to them alone does not trigger initialisation. The first getCacheService call does.

For today's callers nothing changes. The three names are distinct, each fetcher is registered exactly once, and the counts are 3 and 3. The array is allocated before any lookup, and no fetcher is created after the static block. So CacheServiceClient still gets the same SharedPreferenceCacheImpl, BinaryCacheImpl and FileCacheImpl instances, created lazily and cached in slots 0, 1 and 2. An unregistered name still returns null from CacheManager.getCacheService, as its comment says. I leave that alone because it is existing, documented behaviour.

Two comments become stale and need rewriting. The header paragraph should say that these registration mistakes are now rejected. The comment before the allocation currently says a later fetcher "would get" a bad index; it should say that such a fetcher is now refused. The Chinese note about registration order fixing the indexes stays true and stays as it is.

A test should pin down each case. Constructing an anonymous AbstractCachedFetcher after CacheManager has initialised must throw IllegalStateException, and a later legitimate lookup must still return the same instance as before. The three registered names should each return a non-null, stable instance across repeated calls. The duplicate-name and unregistered-fetcher checks sit in the static block, so a test reaches them only through a rebuilt registration block. A code review of any new registration is probably the practical safeguard there. The messages include the name or the counts so the failure explains itself.

@@ -5,6 +5,11 @@
  * 0, 1 and 2. The array is allocated only after all registrations, when mCacheSize holds the final
  * count. getCacheService finds the fetcher by name and returns the instance from its slot,
  * creating it on the first request.
+ *
+ * Mistakes in this scheme fail immediately instead of surfacing later as a wrong service or an
+ * index error. A name may be registered only once. Every constructed fetcher must be registered
+ * under exactly one name, so the number of names matches the number of slots. A fetcher cannot be
+ * constructed once the array exists. A fetcher cannot hand out its service before the array exists.
  */
 package com.branoro.base.util.cache;
 
@@ -49,11 +54,23 @@
             }
         });
 
-        // Must stay after the last registration: a fetcher constructed later would get an index
-        // equal to or past the array length.
+        // A fetcher that was constructed but never registered, or one registered under two names,
+        // would leave a slot that no name reaches or let two names share one slot.
+        if (CACHE_SERVICE_FETCHERS.size() != mCacheSize) {
+            throw new IllegalStateException("Registered " + CACHE_SERVICE_FETCHERS.size()
+                    + " cache services but claimed " + mCacheSize + " cache slots");
+        }
+
+        // Must stay after the last registration: from here on the fetcher constructor refuses new
+        // instances, because their index would be equal to or past the array length.
         cache = new Object[mCacheSize];
     }
     private static <T>void registerCacheService(String name,AbstractCachedFetcher<T> fetcher){
+        if (CACHE_SERVICE_FETCHERS.containsKey(name)) {
+            // Replacing the fetcher would orphan the slot of the earlier one and silently change
+            // which service callers get for this name.
+            throw new IllegalArgumentException("Cache service already registered: " + name);
+        }
         CACHE_SERVICE_FETCHERS.put(name,fetcher);
     }
 
@@ -72,6 +89,12 @@
     static abstract class AbstractCachedFetcher<T> implements ICacheServiceFetcher<T>{
         private final int mCacheIndex;
         public AbstractCachedFetcher() {
+            if (cache != null) {
+                // The array is already sized, so there is no slot for another fetcher. Fail before
+                // claiming an index so mCacheSize keeps matching the array length.
+                throw new IllegalStateException("Cache fetchers must be created before the cache "
+                        + "array is allocated; " + mCacheSize + " slots are already fixed");
+            }
             mCacheIndex = mCacheSize++;
         }
 
@@ -79,6 +102,11 @@
 
         @Override
         public T getCacheService() {
+            if (cache == null) {
+                // Only possible while the static registrations are still running.
+                throw new IllegalStateException("Cache service at index " + mCacheIndex
+                        + " requested before all cache services were registered");
+            }
             Object cachedService = cache[mCacheIndex];
             if (cachedService != null) {
                 return (T) cachedService;
